When the test loader reads a stored dialogue sentence, it spells out the same steps twice. Breaking a semicolon-separated field into its usable parts is written once for the stem and again for the answer, and so is turning a textual word id into its stored word. The loop that pairs hint letters with word letters also keeps two positions that are always equal. Please remove this repetition so the parsing rules can't drift apart and the letter loop is easier to follow. The lists filled, their order and the exceptions thrown must stay as they are.

The dialogue path handles two text fields of one sentence, the stem and the answer. Both are split on a semicolon with the same arguments, and both results are copied into a second list that keeps only the pieces whose BundleUtils.count is above zero. The two copies differ only in local names and in where the cast to String happens. Nothing ties them together, so a later change to what counts as a usable part could easily land in one and miss the other.

The same thing happens one step further on. A stem id and the first piece of an answer part are both text that has to become a WordEntry, and each place fetches the DaoProvider, runs Long.parseLong, casts to WordDao2 and calls findWordById. That is one operation written out in two places, and it buries the part that really differs, which is what each loop does with the word it gets back.

The third awkward spot is the letter loop inside the answer handling. It declares index and charIndex, both starting at zero, computes index2 as index + 1 near the top of the body and assigns it back at the bottom, while the for header increments charIndex. The existing comment has to tell the reader that index always equals charIndex. When a comment is needed to state that two variables are the same, one of them should go.

I want one private static method for splitting a field into its parts and another for finding a word by its textual id. Both can be static because neither touches the loader's fields; they depend only on their argument and on the database accessor already in use. The splitting method returns a List of String, so the two loops can iterate over strings directly and the casts through Object disappear from the calling code.

I considered going further and sharing the whole pass over a field, with the per-part work handed in from outside. The bodies are too different for that: the stem loop looks up a word for each part, while the answer loop starts two fresh lists and splits the part again on "#". That inner split also goes through a different call and has no count filter, so I leave it alone instead of stretching the new method with a separator argument and a switch for filtering.

Ordering matters for keeping behaviour the same. Today all pieces of a field are filtered before the first one is looked up, and returning a finished list preserves that. The dereference of sentence2 stays in the calling code, as the argument expression, so a missing row still fails at the point where the stem is read. Within the lookup, the DaoProvider is still fetched before the id is parsed, and a non-numeric id still raises NumberFormatException from parseLong. A lookup that finds nothing still hands back null, which both loops already check for.

Take a stem of "12;15", assuming both pieces have a positive count. At present the split gives two strings, arrayList5 receives both, and the next loop casts each one back and parses 12 and then 15. Afterwards the splitting method returns the same two strings in the same order, and the loop passes each to the lookup, which parses the same two numbers. The stored words requested are identical, and so is the order in which they are requested.

For the letters, take an answer part "7#c_t" where word 7 is "cat". On the second pass charIndex is 1, index is 1 and index2 is 2; the hint character is "_", the word's character at index is "a", and that "a" goes to optionList and list5. Reading the word at charIndex gives the same "a". Over the whole part list4 holds c, _, t, list5 holds c, a, t, and only "a" joins the options, exactly as now. With a hint of "c_ts" the fourth pass asks "cat" for position 3 and charAt throws, under either form.

The comment about index needs rewording, since the variable it describes disappears. What it warns about is still true and worth keeping: the hint must not be longer than the word. I would say that charIndex is the position in both strings and leave the worked example beside it untouched. The note in the stem loop about a non-numeric part also still holds, because the exception surfaces through that same statement.

A test of this path should pin down results, not the new methods. A useful one stores a sentence with a few stem ids, an empty piece between two semicolons and an answer part with one "_" in its hint, then checks stemList, the hint and answer rows and the letters in optionList. A second case with a non-numeric id should expect NumberFormatException. It needs a database behind it, so the lookups probably have to run against a prepared one.

@@ -70,6 +70,32 @@
         this.answerList = answerList;
         this.answerHintPartList = answerHintPartList;
         this.answerViewWords = answerViewWords;
+    }
+
+    /**
+     * Splits a semicolon-separated field and keeps, in order, the parts whose BundleUtils.count is
+     * positive.
+     */
+    private static List<String> splitParts(String field) {
+        List pieces = StringsKt.split(field, new String[]{";"}, 0, 6);
+        List<String> parts = new ArrayList<>();
+        for(Object piece : pieces) {
+            String part = (String)piece;
+            if(BundleUtils.count(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Looks up the stored word for a decimal id, or returns null when there is none. A non-numeric
+     * id throws NumberFormatException.
+     */
+    private static WordEntry findWordEntry(String id) {
+        DaoProvider daoProvider = BrisaBexScreenKt.getDatabase().getDaoProvider();
+        long wordId = Long.parseLong(id);
+        return ((WordDao2)daoProvider).findWordById(wordId);
     }
 
     @Override
@@ -123,21 +149,10 @@
                 }
                 // The stem is a semicolon-separated list of word ids; parts whose
                 // BundleUtils.count is not positive are dropped before any parsing.
-                List list2 = StringsKt.split(sentence2.sentenceStem, new String[]{";"}, 0, 6);
-                ArrayList arrayList5 = new ArrayList();
-                for(Object item : list2) {
-                    String it = (String)item;
-                    if(BundleUtils.count(it) > 0) {
-                        arrayList5.add(item);
-                    }
-                }
-                for(Object item2 : ((List)arrayList5)) {
-                    String id = (String)item2;
-                    DaoProvider daoProvider = BrisaBexScreenKt.getDatabase().getDaoProvider();
+                for(String id : splitParts(sentence2.sentenceStem)) {
                     // Each id is looked up on its own, and a non-numeric part throws
                     // NumberFormatException here.
-                    long wordId = Long.parseLong(id);
-                    WordEntry word3 = ((WordDao2)daoProvider).findWordById(wordId);
+                    WordEntry word3 = findWordEntry(id);
                     // Ids with no stored word are skipped, so stemList can hold fewer entries than
                     // there are ids.
                     if(word3 != null) {
@@ -148,16 +163,8 @@
                         stemList.add(word3);
                     }
                 }
-                List list3 = StringsKt.split(sentence2.answer, new String[]{";"}, 0, 6);
-                ArrayList arrayList6 = new ArrayList();
-                for(Object item3 : list3) {
-                    if(BundleUtils.count(((String)item3)) > 0) {
-                        arrayList6.add(item3);
-                    }
-                }
                 // each answer part is "<wordId>#<hint>", where "_" in the hint marks a letter to fill in
-                for(Object item4 : ((List)arrayList6)) {
-                    String str = (String)item4;
+                for(String str : splitParts(sentence2.answer)) {
                     ArrayList list4 = new ArrayList();
                     ArrayList list5 = new ArrayList();
                     List list7 = i_2.k0(str, new String[]{"#"}, 0, 6);
@@ -166,28 +173,23 @@
                     // and answerHintPartList aligned with the answer parts, while answerViewWords
                     // grows only when a word is found.
                     if(list7.size() == 2) {
-                        DaoProvider daoProvider = BrisaBexScreenKt.getDatabase().getDaoProvider();
-                        long wordId = Long.parseLong(((String)list7.get(0)));
-                        WordEntry entryWord = ((WordDao2)daoProvider).findWordById(wordId);
+                        WordEntry entryWord = findWordEntry((String)list7.get(0));
                         if(entryWord != null) {
                             String hintWords = (String)list7.get(1);
-                            int index = 0;
                             int charIndex = 0;
                             int length = hintWords.length();
                             for(; charIndex < length; ++charIndex) {
                                 char hintChar = hintWords.charAt(charIndex);
-                                int index2 = index + 1;
                                 list4.add(new WordEntry(String.valueOf(hintChar)));
-                                // index always equals charIndex, so the hint must not be longer
+                                // charIndex walks hint and word alike, so the hint must not be longer
                                 // than the word or charAt throws. Example: word "cat" with hint
                                 // "c_t" gives hint entries c,_,t and answer entries c,a,t, and
                                 // adds only "a" to optionList.
-                                char word2 = entryWord.word.charAt(index);
+                                char word2 = entryWord.word.charAt(charIndex);
                                 if(j0_2.c(String.valueOf(hintChar), "_")) {
                                     optionList.add(new WordEntry(String.valueOf(word2)));
                                 }
                                 list5.add(new WordEntry(String.valueOf(word2)));
-                                index = index2;
                             }
                             answerViewWords.add(entryWord);
                         }
